The receipt-server login settings for the HFB_DC bank version are built as one long literal list, and this causes two problems. First, the proxy-port field shows the proxy-IP description, so users see the wrong help text on that field. Second, the asynchronous-download switch key, its "on"/"off" values and the default receipt URI exist only as bare literals, so other classes of this bank version cannot refer to them. The fields should be grouped by purpose and each field should carry its own description. Field keys, stored values, defaults and field order must stay exactly as they are.

Today getBankLoginReceiptBaseConfig builds every receipt-related login field in a single Lists.newArrayList call. It holds seven entries in this order: RECEIPT_IP, RECEIPT_PORT, RECEIPT_PROXY_IP, RECEIPT_PROXY_PORT, SIGN_CIPHER, RECEIPT_URI, and the "isNSyncDownloadReceipt" switch. A long comment and a Javadoc above the method explain the pieces. The Javadoc even notes that the proxy-port entry reuses the proxy-IP description key, which means the oddity is written down as fact but not fixed.

That reuse is a real defect a user can see. The RECEIPT_PROXY_PORT entry passes a MultiLangEnumBridge with the text "回单文件下载代理服务器IP,只适用于专线，正常情况不需要填" and key "HfbDcMateDataImpl_11". That is the same text and key as the RECEIPT_PROXY_IP entry. On the login form, the help text under the proxy-port field therefore talks about the proxy server IP. Of the seven fields, this is the only one whose description does not describe itself.

The second weakness is in the names. The file declares public constants for the key strings of most login fields so other classes can use the same keys. The async switch key "isNSyncDownloadReceipt", its option values "on" and "off", and the RECEIPT_URI default "/api/electronReceipt/search" appear only as literals inside the list. Any receipt service that reads this switch or falls back to the default URI has to repeat those strings by hand. If one copy drifts, the setting silently stops working.

The third weakness is shape. One method mixes four unrelated concerns, and its comments have to explain all of them at once: where the server is, the optional dedicated-line proxy, how requests are signed and addressed, and whether receipts are fetched asynchronously. I want each group to have its own small method with its own short Javadoc, and the public method to do nothing but assemble them.

I therefore plan to split the method. getBankLoginReceiptBaseConfig starts with an empty Lists.newArrayList(), target-typed to List<BankLoginConfig>. It then calls addAll with the result of a server helper (IP and port), a proxy helper (proxy IP and port), and an interface helper (SIGN_CIPHER and RECEIPT_URI). Finally it calls add with the single async-switch field, and returns the list. Because the groups are added in the order the entries stood before, the returned list keeps the same seven fields in the same positions. Each call still builds fresh objects, so the class comment's remark that every getter builds a fresh list stays true. I still extend that comment to mention the grouping.

Another approach the code suggests is to keep the single literal list and only fix the one description. That would repair the visible defect but leave the bare literals and the overloaded comment in place. I also considered moving the field builders into BankLoginConfigUtil. That class belongs to the shared framework and other banks use it, so this bank's field choices have no place there. Private helpers inside this class are the right scope.

The helpers contain the existing entries unchanged. Each still calls BankLoginConfigUtil.getMlBankLoginConfig with the same key, name, description, default and flags. The RECEIPT_PORT and RECEIPT_PROXY_PORT entries still end in set2IntegerPort(). SIGN_CIPHER keeps its extra third flag of true, and the proxy fields keep passing true as the last flag where the server fields pass false. The one intended difference is the proxy-port description. It gets its own text, "回单文件下载代理服务器端口,只适用于专线，正常情况不需要填", under a new key, "HfbDcMateDataImpl_19". Key 11 stays with the proxy-IP field. The translation bundle for "ebg-receipt-banks-hfb-dc" will probably need an entry for key 19. Until one exists, the bridge probably falls back to the Chinese text passed in, which is already correct.

For the names, I add four public constants next to the existing ones. IS_NSYNC_DOWNLOAD_RECEIPT is "isNSyncDownloadReceipt", ASYNC_DOWNLOAD_ON is "on", ASYNC_DOWNLOAD_OFF is "off", and DEFAULT_RECEIPT_URI is "/api/electronReceipt/search". The values must match the old literals character for character. The switch key and its values are what saved login configurations store, and the receipt services probably compare against them. Changing them would orphan existing settings. The Javadoc on the constants block gets a sentence saying these are public too.

The return types need care. The old list was inferred as List<BankLoginConfig> from its elements, so every getMlBankLoginConfig result, with or without set2IntegerPort, is assignable to BankLoginConfig. That means the three list helpers can return List<BankLoginConfig> straight from Lists.newArrayList, and the switch helper can return a single BankLoginConfig. No new imports are needed, because Lists, BankLoginConfigUtil, MultiLangEnumBridge and PropertiesOptions are already imported.

Take the proxy-port field as an example. Today its description key is "HfbDcMateDataImpl_11" and its text names the proxy server IP. After the change, its key is "HfbDcMateDataImpl_19" and its text names the proxy server port. Its field key RECEIPT_PROXY_PORT, its empty default, its flags false and true, and its integer-port conversion stay identical. The proxy-IP field stays on key 11 with its current text.

Now take the list as a whole. Today, calling getBankLoginReceiptBaseConfig yields seven fields, with the async switch seventh, options "on" and "off", labels PropertiesOptions.ON_NAME and OFF_NAME, and default "on". After the change, it yields the same seven fields in the same order, and the switch still offers "on" and "off" with default "on". The only difference is that these strings now come from the new constants, so the values are unchanged.

Some comments become false and need to be rewritten. The method Javadoc's sentence about the proxy port reusing the proxy-IP key no longer holds. The in-method comment describing SIGN_CIPHER, the URI default and the switch moves into the Javadoc of the helper that builds those fields. The proxy helper's Javadoc states that each proxy field now carries its own description.

Callers are unaffected in shape. getBankLoginReceiptBaseConfig keeps its signature and override, and the helpers are private. getBankLoginExtraConfig, metaDataInit, the service class list and getPropertyConfig are untouched. The version ID stays "HFB_DC", so it stays in step with BankBusinessConfig.

A test should pin down four things. The receipt base config must return exactly seven fields whose keys run RECEIPT_IP, RECEIPT_PORT, RECEIPT_PROXY_IP, RECEIPT_PROXY_PORT, SIGN_CIPHER, RECEIPT_URI, "isNSyncDownloadReceipt". The proxy-port description key must differ from the proxy-IP one. The URI default must equal "/api/electronReceipt/search". The switch default must be "on". It is also worth asserting that two calls return distinct list instances, so the fresh-list promise in the class comment stays checked.

@@ -4,7 +4,9 @@
  * fields a user fills in, the service classes that do receipt work, and the business-property
  * config. The version ID set here is the same one that BankBusinessConfig reports, and
  * getPropertyConfig returns a new BankBusinessConfig, so the two classes must keep that ID in
- * step. Every getter builds a fresh list on each call.
+ * step. Every getter builds a fresh list on each call. The receipt connection fields are
+ * assembled from small groups: the receipt server address, the download proxy, the interface
+ * signing key and URI, and the asynchronous download switch.
  */
 package kd.ebg.receipt.banks.hfb.dc;
 
@@ -33,7 +35,8 @@
     /**
      * Public key strings for the login fields registered below, so other classes can refer to the
      * same keys. For ORAG_P and CORP_P the constant names differ from their values, "ORAG_PWD" and
-     * "CORP_PWD".
+     * "CORP_PWD". The asynchronous download switch key, its two option values and the default
+     * receipt URI are public as well, so receipt services can read the same strings.
      */
     public static final String RECEIPT_IP = "RECEIPT_IP";
     public static final String RECEIPT_PORT = "RECEIPT_PORT";
@@ -44,6 +47,10 @@
     public static final String CORP_NO = "CORP_NO";
     public static final String ORAG_P = "ORAG_PWD";
     public static final String CORP_P = "CORP_PWD";
+    public static final String IS_NSYNC_DOWNLOAD_RECEIPT = "isNSyncDownloadReceipt";
+    public static final String ASYNC_DOWNLOAD_ON = "on";
+    public static final String ASYNC_DOWNLOAD_OFF = "off";
+    public static final String DEFAULT_RECEIPT_URI = "/api/electronReceipt/search";
 
     @Override
     public void baseConfigInit() {
@@ -91,22 +98,27 @@
     }
 
     /**
-     * Builds the receipt-server connection fields, with labels held as MultiLangEnumBridge keys.
-     * The server IP and port come from the bank, and set2IntegerPort converts the port field. Two
-     * more fields give a proxy IP and port for downloading receipt files. Their description says
-     * these apply only to dedicated lines and are normally left blank, and they pass true as the
-     * last flag where the server fields pass false. The proxy-port entry reuses the proxy-IP
-     * description key.
+     * Builds the receipt-server connection fields, with labels held as MultiLangEnumBridge keys,
+     * by joining four groups in a fixed order: the receipt server address, the download proxy,
+     * the interface signing key and URI, and the asynchronous download switch. The order of the
+     * returned fields is the order the groups are added in.
      */
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        // SIGN_CIPHER, the bank-provided signing key, passes an extra third flag of true.
-        // RECEIPT_URI defaults to "/api/electronReceipt/search". The "isNSyncDownloadReceipt"
-        // switch offers "on"/"off" and defaults to "on". Per its description, "on" makes XML
-        // message-format receipts come from the bank-enterprise database without an online
-        // request, "off" queries the bank online on every lookup, and the switch only matters when
-        // receipts are obtained by message.
-        List<BankLoginConfig> bankLoginConfigList = Lists.newArrayList(
+        List<BankLoginConfig> bankLoginConfigList = Lists.newArrayList();
+        bankLoginConfigList.addAll(getReceiptServerConfig());
+        bankLoginConfigList.addAll(getReceiptProxyConfig());
+        bankLoginConfigList.addAll(getReceiptInterfaceConfig());
+        bankLoginConfigList.add(getAsyncDownloadConfig());
+        return bankLoginConfigList;
+    }
+
+    /**
+     * The receipt server IP and port, both supplied by the bank. set2IntegerPort converts the port
+     * field.
+     */
+    private List<BankLoginConfig> getReceiptServerConfig() {
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_IP,
                         new MultiLangEnumBridge("回单服务器IP", "HfbDcMateDataImpl_6", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单服务器IP,银行提供", "HfbDcMateDataImpl_7", "ebg-receipt-banks-hfb-dc"),
@@ -116,7 +128,16 @@
                         new MultiLangEnumBridge("回单服务器端口", "HfbDcMateDataImpl_8", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单服务器端口,银行提供", "HfbDcMateDataImpl_9", "ebg-receipt-banks-hfb-dc"),
                         "",
-                        false, false).set2IntegerPort(),
+                        false, false).set2IntegerPort());
+    }
+
+    /**
+     * The optional proxy IP and port for downloading receipt files. Their descriptions say they
+     * apply only to dedicated lines and are normally left blank, and they pass true as the last
+     * flag where the server fields pass false. Each of the two fields carries its own description.
+     */
+    private List<BankLoginConfig> getReceiptProxyConfig() {
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_PROXY_IP,
                         new MultiLangEnumBridge("回单文件下载代理服务器IP", "HfbDcMateDataImpl_10", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单文件下载代理服务器IP,只适用于专线，正常情况不需要填", "HfbDcMateDataImpl_11", "ebg-receipt-banks-hfb-dc"),
@@ -124,9 +145,17 @@
                         false, true),
                 BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_PROXY_PORT,
                         new MultiLangEnumBridge("回单文件下载代理服务器端口", "HfbDcMateDataImpl_12", "ebg-receipt-banks-hfb-dc"),
-                        new MultiLangEnumBridge("回单文件下载代理服务器IP,只适用于专线，正常情况不需要填", "HfbDcMateDataImpl_11", "ebg-receipt-banks-hfb-dc"),
-                        "",
-                        false, true).set2IntegerPort(),
+                        new MultiLangEnumBridge("回单文件下载代理服务器端口,只适用于专线，正常情况不需要填", "HfbDcMateDataImpl_19", "ebg-receipt-banks-hfb-dc"),
+                        "",
+                        false, true).set2IntegerPort());
+    }
+
+    /**
+     * The bank-provided signing key (SIGN_CIPHER, which passes an extra third flag of true) and the
+     * receipt interface URI, which defaults to DEFAULT_RECEIPT_URI.
+     */
+    private List<BankLoginConfig> getReceiptInterfaceConfig() {
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(SIGN_CIPHER,
                         new MultiLangEnumBridge("回单接口签名密钥", "HfbDcMateDataImpl_13", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单接口签名密钥,银行提供", "HfbDcMateDataImpl_14", "ebg-receipt-banks-hfb-dc"),
@@ -135,18 +164,24 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_URI,
                         new MultiLangEnumBridge("回单接口URI", "HfbDcMateDataImpl_15", "ebg-receipt-banks-hfb-dc"),
                         new MultiLangEnumBridge("回单接口URI,银行提供", "HfbDcMateDataImpl_16", "ebg-receipt-banks-hfb-dc"),
-                        "/api/electronReceipt/search",
-                        false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("isNSyncDownloadReceipt",
-                        new MultiLangEnumBridge("报文回单异步下载开关", "HfbDcMateDataImpl_17", "ebg-receipt-banks-hfb-dc"),
-                        new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不会联机向银行请求下载回单，关闭异步下载时，每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。", "HfbDcMateDataImpl_18", "ebg-receipt-banks-hfb-dc"),
-                        Lists.newArrayList("on", "off"),
-                        Lists.newArrayList(PropertiesOptions.ON_NAME, PropertiesOptions.OFF_NAME),
-                        "on"
-                        , false, false, false)
-
-        );
-        return bankLoginConfigList;
+                        DEFAULT_RECEIPT_URI,
+                        false, false));
+    }
+
+    /**
+     * The IS_NSYNC_DOWNLOAD_RECEIPT switch, offering ASYNC_DOWNLOAD_ON and ASYNC_DOWNLOAD_OFF and
+     * defaulting to ASYNC_DOWNLOAD_ON. Per its description, "on" makes XML message-format receipts
+     * come from the bank-enterprise database without an online request, "off" queries the bank
+     * online on every lookup, and the switch only matters when receipts are obtained by message.
+     */
+    private BankLoginConfig getAsyncDownloadConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(IS_NSYNC_DOWNLOAD_RECEIPT,
+                new MultiLangEnumBridge("报文回单异步下载开关", "HfbDcMateDataImpl_17", "ebg-receipt-banks-hfb-dc"),
+                new MultiLangEnumBridge("xml报文格式回单开启异步下载时，直接从银企数据库查询回单，不会联机向银行请求下载回单，关闭异步下载时，每次查询电子回单都同步向银行联机查询，本参数仅当回单获取方式为报文时生效。", "HfbDcMateDataImpl_18", "ebg-receipt-banks-hfb-dc"),
+                Lists.newArrayList(ASYNC_DOWNLOAD_ON, ASYNC_DOWNLOAD_OFF),
+                Lists.newArrayList(PropertiesOptions.ON_NAME, PropertiesOptions.OFF_NAME),
+                ASYNC_DOWNLOAD_ON,
+                false, false, false);
     }
 
 
